The Adjust checks count each kind of call separately, so they never show the order in which Adjust is driven. Init could arrive after an event, or a resume before the background that should precede it, and every count would still match. Nothing covers more than one background-and-resume cycle, or events logged while the app is in the background. I want these tests to pin down the sequence Adjust sees across kinds of call: init first, events in place, and pause and resume alternating over repeated cycles. The lifecycle forwarding is only correct in that order.

Today recordAdjust puts a dynamic proxy in place of Adjust's activity handler. Each call appends an entry of the method name and the first argument, or null when there are no arguments, to the synchronized list adjustCalls. The only reader is adjust(method). It walks that list under its lock and returns the first arguments of the calls with that one name. Order is kept within one name, which is why the three trackEvent tokens can be checked by position, but it is lost between names.

This matters most for the lifecycle. The first test backgrounds the app with onTrimMemory(TRIM_MEMORY_UI_HIDDEN), resumes it by building an Activity, and then asserts that adjust("onPause").size() is 1 and adjust("onResume").size() is 1. Take a recording whose names run init, onResume, trackEvent, trackEvent, trackEvent, onPause. Under the present lines it passes every assertion in that test. Adjust would then have been told the app is in the background while it is really in the foreground, and nothing would flag it. The same blind spot covers init. The test reads adjust("init").get(0) for the config, but a handler that received events before init would still pass.

What I want is a second reader that gives the method names in call order, restricted to the names a test cares about. The restriction matters because the proxy records every method Adjust calls on its handler, and a test should not break when Adjust starts calling something unrelated. So I'll add a private helper adjustOrder(String... methods). It turns the arguments into a list with Arrays.asList, takes the same lock on adjustCalls that adjust() takes, and collects call[0] as a String for each entry whose name is in that list. With the example recording above and the filter init, trackEvent, onPause, onResume, it returns exactly that six-name sequence. The test can then compare it with the sequence it expects using a single assertEquals.

I considered two other approaches. One is extending adjust() to return indices. The other is storing a counter in each entry. Either would change what adjust() returns, and the existing config and token assertions depend on adjust() giving the first arguments. A separate reader over the same list leaves adjust() and the list's layout as they are. It also keeps to the locking rule the field's comment already states for Collections.synchronizedList. I'll update that comment to say both readers lock while iterating. I'll also update the class comment at the top, which only mentions adjust(name) reading the arguments back.

In the first test I'll add one assertion after the two counts. The expected sequence is init, trackEvent, trackEvent, trackEvent, onPause, onResume. That fixes init ahead of the events and the background ahead of the resume. It doesn't replace the counts or the token checks: the counts stay, and the tokens still say which event is which. The new assertion only adds the ordering across kinds that they can't express.

A single cycle still leaves a gap. An SDK that tracks foreground state with a flag could forward the first background and then swallow the second, or forward a resume only once. So I'll add a test that starts the recording and first asserts that the filtered order is just init. That pins down that starting the SDK doesn't itself push a lifecycle call into Adjust. The existing test already implies this, since one activity gives exactly one onResume, but it is worth stating on its own. The test then runs two cycles of onTrimMemory followed by Robolectric.buildActivity(Activity.class).setup(). It expects the filtered order init, onPause, onResume, onPause, onResume, and asserts counts of 2 for both methods.

A third test covers events logged between a background and a resume. It backgrounds the app, logs a login, resumes with a new activity, then logs a regist. The expected order is init, onPause, trackEvent, onResume, trackEvent. It also checks the tokens by position: lg01ab for the first trackEvent and rg02cd for the second. An event logged while backgrounded should still reach Adjust at the moment it is logged, not be held back until the resume or dropped. The order shows that, and the tokens show the right event landed in each slot.

There are a few edge cases. The onPause and onResume entries carry null as their argument because the proxy records null when args is null. adjust("onPause") therefore returns a list of nulls, which is fine for size checks but useless for order. That is another reason the helper returns names rather than arguments. Boolean methods on the proxy return false and are recorded like any other call. They are excluded from the filter, so however often Adjust asks such questions, the expected sequences don't change. The cast of call[0] to String is safe because the proxy only ever stores method.getName() there.

Threading doesn't change. The entries are appended from the proxy's invocation handler and the readers take the list's own monitor. The new tests assert immediately after the lifecycle calls, just as the existing test does, so they rely on the same synchronous forwarding it already relies on. If Adjust's forwarding ever became asynchronous, these assertions would fail together with the current counts rather than in some new way.

The only import needed is java.util.Arrays. It serves both the helper's filter and the expected lists. Everything else the new lines call, namely recordAdjust, field, PELDEVO.getApi() with logEventLogin and logEventRegist, onTrimMemory and Robolectric.buildActivity, is already used in the file in the same way. The new tests reuse the same argument values as the first test, so the event tokens they expect are the ones already asserted there.

The AppsFlyer and install-referrer tests are untouched, as are recordAdjust and adjust(). No existing assertion is loosened, and each new one is an extra constraint on the same recording. The result is that the Adjust tests now fix the sequence Adjust is driven in: init before anything else, events where they were logged, and background and resume strictly alternating over more than one cycle.

@@ -2,7 +2,9 @@
  * Checks that the SDK configures and feeds the real Adjust and AppsFlyer libraries. For Adjust,
  * recordAdjust installs a proxy activity handler that logs each call's method name and first
  * argument, clears Adjust's default instance and restarts the SDK; adjust(name) then reads the
- * arguments back in call order. For AppsFlyer, the tests read its properties, the conversion
+ * arguments back in call order, and adjustOrder(names) gives the sequence of the named calls
+ * across kinds, so that init, events and lifecycle calls can be checked against each other.
+ * For AppsFlyer, the tests read its properties, the conversion
  * listener from a private static field, and the "appsflyer-data" preferences where it keeps the
  * last event's name and value. The attribution test feeds both listeners and checks the sends and
  * the host listener's calls.
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +47,8 @@
 public class ThirdPartyTest extends SdkTestBase {
 
     /**
-     * Entries are {method name, first argument or null}; adjust() locks the list while iterating,
-     * as Collections.synchronizedList requires.
+     * Entries are {method name, first argument or null}; adjust() and adjustOrder() lock the list
+     * while iterating, as Collections.synchronizedList requires.
      */
     private final List<Object[]> adjustCalls = Collections.synchronizedList(new ArrayList<>());
 
@@ -74,6 +77,16 @@
         return args;
     }
 
+    /** The names of the recorded Adjust calls among the given methods, in the order Adjust got them. */
+    private List<String> adjustOrder(String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        List<String> names = new ArrayList<>();
+        synchronized (adjustCalls) {
+            for (Object[] call : adjustCalls) if (wanted.contains(call[0])) names.add((String) call[0]);
+        }
+        return names;
+    }
+
     private static Field staticField(Class<?> owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
@@ -129,6 +142,9 @@
         // One background and one resume give exactly one onPause and one onResume.
         assertEquals(1, adjust("onPause").size());
         assertEquals(1, adjust("onResume").size());
+        // Init comes before every event, and the background reaches Adjust before the resume.
+        assertEquals(Arrays.asList("init", "trackEvent", "trackEvent", "trackEvent", "onPause", "onResume"),
+                adjustOrder("init", "trackEvent", "onPause", "onResume"));
     }
 
     @Test
@@ -206,4 +222,35 @@
         eventually(() -> referrer.equals(app.getSharedPreferences("appsflyer-data", 0).getString("referrer", "")));
         eventually(() -> app.getSharedPreferences("adjust_preferences", 0).getString("raw_referrers", "").contains(referrer));
     }
+
+    @Test
+    public void adjustFollowsEveryBackgroundAndResume() throws Exception {
+        recordAdjust();
+        // Starting the SDK hands Adjust no lifecycle call of its own.
+        assertEquals(Arrays.asList("init"), adjustOrder("init", "onPause", "onResume"));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            Robolectric.buildActivity(Activity.class).setup();
+        }
+        // Two backgrounds and two resumes alternate, each reaching Adjust exactly once.
+        assertEquals(Arrays.asList("init", "onPause", "onResume", "onPause", "onResume"),
+                adjustOrder("init", "onPause", "onResume"));
+        assertEquals(2, adjust("onPause").size());
+        assertEquals(2, adjust("onResume").size());
+    }
+
+    @Test
+    public void adjustTracksEventsWhereTheyFallInTheLifecycle() throws Exception {
+        recordAdjust();
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        PELDEVO.getApi().logEventLogin("google", "u1", "s1", 1L, 2L, null);
+        Robolectric.buildActivity(Activity.class).setup();
+        PELDEVO.getApi().logEventRegist("google", "u1", null);
+        // An event logged in the background reaches Adjust then, not held back until the resume.
+        assertEquals(Arrays.asList("init", "onPause", "trackEvent", "onResume", "trackEvent"),
+                adjustOrder("init", "trackEvent", "onPause", "onResume"));
+        List<Object> events = adjust("trackEvent");
+        assertEquals("lg01ab", field(events.get(0), "eventToken"));
+        assertEquals("rg02cd", field(events.get(1), "eventToken"));
+    }
 }
